The tablet detail-pane tests claim more than they check. The More test clicks the "info" row only if a loop happens to find it. A missing row goes unnoticed until a later assertion on the detail pane fails, and a doubled row is clicked twice. The second-detail test never checks that the second row replaced the first detail. The tab put-back test never checks that the Call log detail survives the page shift. The seeded calls share timestamps, so row order is not fixed. The tests should pin exactly what their names and comments promise.

These tests drive the tablet split panes and assert on detail fragments and container visibility. Several of them state a behaviour in their name or comments that their assertions do not cover, or they lean on a setup detail that is not fixed. I want each test to fail at the point where its promise breaks, not somewhere later or not at all.

The More part of callLogRowAndMoreInfoOpenInTheirDetailPanes walks the preference list and calls performItemClick inside the loop whenever an adapter item is identical to menu.findPreference("info"). If the row is missing, nothing is clicked. The test then reaches assertTrue(info instanceof MenuMoreInfoFragment) with a null detail and fails there, which points at the detail pane instead of the menu. If the row were present twice, it would be clicked twice and the test would not notice. It also calls findPreference on every iteration, although the preference is fixed.

I look the preference up once, assert it is non-null, and record the matching index. A second match fails at once because the stored index is no longer -1. After the loop I assert the index was found and click that single position, with no view, as the comment already describes. I use assertTrue with a null comparison and an Object local rather than a new import. The identity check needs nothing more, and I do not have to guess which preference class the menu uses.

Take a menu of five rows with info at position 3. The old loop clicks position 3 and the new code clicks position 3, so the outcome is the same. If info is absent, the old code clicks nothing and fails later on the detail type. The new code fails at assertTrue(infoRow >= 0). That test also compared the More detail container only by identity with the fragment's parent. I now also assert that this container is VISIBLE, the same check the test already makes for the Call log detail container. I also check that moving to the More tab leaves the Call log detail open on its own page. That is probably the intended behaviour, because the put-back test says only a tap on the shown tab closes a detail.

secondCallLogDetailClosesByBack opens row 0 and then row 1, and afterwards only checks that some CallLogDetailFragment is shown. That check also passes if the second click did nothing and the first detail is still on screen. I keep the first detail fragment and require the second to be a different instance, with its root view sitting directly in CallLogDetailContainer. I add the assertNotSame import for that. After the single Back, the test already checks that no detail is left and the container is GONE. I add that the call log list container stays VISIBLE and that the activity is not finishing, as the contacts test already does for its own Back.

tabPutBackKeepsPagesAndDetailsInPlace is named for keeping details in place, and its comment says Keypad goes back in front of the Call log page "with its open detail". Yet it never looks at that detail between the re-add and the closing tap. A page shift that rebuilds the detail, or drops it and opens a fresh one, would pass. I hold on to the detail fragment. After addTab and idle, I assert the same instance is still returned. After visiting Keypad and coming back to Call log, I assert it again and check that the detail container is VISIBLE.

The closing tap on the shown tab then still has to leave getDetailFragment null. I also require the container to go GONE, matching what the other tests expect once the last detail is popped. This ordering matters because openTab on Call log after Keypad is a switch, not a tap on the shown tab. Only the following openTab is the closing tap, and the test already treats it that way.

launchWithCalls gives every call the date System.currentTimeMillis() at the moment of its insert. Two calls in the same loop usually get the same millisecond, or the second one is a millisecond newer. The call log is probably listed newest first. In that case row order is either a tie, left to the provider, or the reverse of the argument order. The second-detail test only needs two different rows, so it survives either way. But any assertion about which number sits at row 0 would rest on chance.

I take one base time and give each call a date one minute older than the one before, as now minus i times 60000. For the arguments "4670555123" and "4670555999", the first gets now and the second gets now minus 60000. The first number is then clearly the newest and most likely row 0. Under the old lines the two dates are equal or one millisecond apart in the other direction. I update the method's doc comment to say this, because it is now part of what the helper promises.

I leave the inline seeding in the More test as it is. It inserts a single call, so its date cannot tie with anything. Moving it onto the helper would be a refactor, not part of this fix. The contacts test already checks Back, visibility, widths and not finishing, so it needs nothing here.

Every change adds or tightens an assertion, and none is dropped or loosened. The existing instanceof, assertSame and visibility checks all stay. The new checks only use calls the file already makes: getDetailFragment, getView().getParent(), findViewById with the container ids the tests already use, getVisibility and isFinishing. The only new import is assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

One edge case is the check that the first and second Call log details differ. If the app reused one fragment instance and only rebound its data, that assertion would fail even though the screen is correct. The detail fragments here are probably built per row through a fragment transaction, since Back pops them. So a new instance per row is what I expect, and pinning it here shows that the second click really opened a new detail.

@@ -10,6 +10,7 @@
 package com.ixsarix.uniphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -122,17 +123,28 @@
 		MenuMoreFragment menu = (MenuMoreFragment) more.getFragment();
 		list = menu.getListView();
 		// The "info" row is found by identity against its Preference and clicked by position with
-		// no view; no other row is clicked.
+		// no view; no other row is clicked. The row must be in the menu exactly once, so a missing
+		// or doubled row fails here instead of in the assertions on the detail pane.
+		Object infoPreference = menu.findPreference("info");
+		assertTrue(infoPreference != null);
+		int infoRow = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == menu.findPreference("info")) {
-				list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i) == infoPreference) {
+				assertEquals(-1, infoRow);
+				infoRow = i;
 			}
 		}
+		assertTrue(infoRow >= 0);
+		list.performItemClick(null, infoRow, infoRow);
 		AppHost.idle();
 		Fragment info = more.getDetailFragment();
 		assertTrue(info instanceof MenuMoreInfoFragment);
-		assertSame(main.findViewById(R.id.MenuMoreDetailContainer), info.getView().getParent());
+		View infoPane = main.findViewById(R.id.MenuMoreDetailContainer);
+		assertSame(infoPane, info.getView().getParent());
+		assertEquals(View.VISIBLE, infoPane.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.MenuMoreContainer).getVisibility());
+		// Moving to More leaves the Call log detail open on its own page.
+		assertTrue(callLog.getDetailFragment() instanceof CallLogDetailFragment);
 	}
 
 	@Test
@@ -143,17 +155,26 @@
 		ListView list = main.findViewById(R.id.CallLogContainer).findViewById(android.R.id.list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AppHost.idle();
+		Fragment first = callLog.getDetailFragment();
+		assertTrue(first instanceof CallLogDetailFragment);
 		// Opening a second row while a detail is open must still leave a single Back to close it,
 		// as the assertions after this require.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		AppHost.idle();
-		assertTrue(callLog.getDetailFragment() instanceof CallLogDetailFragment);
+		Fragment second = callLog.getDetailFragment();
+		assertTrue(second instanceof CallLogDetailFragment);
+		// The second row shows its own detail in the same pane, not the first one again.
+		assertNotSame(first, second);
+		assertSame(main.findViewById(R.id.CallLogDetailContainer), second.getView().getParent());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppHost.idle();
 		assertEquals(null, callLog.getDetailFragment());
 		assertEquals(View.GONE, main.findViewById(R.id.CallLogDetailContainer).getVisibility());
+		// The list stays in place and Back must not finish the activity.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.CallLogContainer).getVisibility());
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
@@ -166,19 +187,26 @@
 		ListView list = main.findViewById(R.id.CallLogContainer).findViewById(android.R.id.list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AppHost.idle();
-		assertTrue(callLog.getDetailFragment() instanceof CallLogDetailFragment);
+		Fragment detail = callLog.getDetailFragment();
+		assertTrue(detail instanceof CallLogDetailFragment);
 
 		ActionTabEntry keypad = ActionbarTabFactory.GetTabFragmentEntry(main, R.id.Tab_Keypad);
 		// Keypad goes back in at position 1, in front of pages that already exist, including the
 		// Call log page with its open detail.
 		assertTrue(main.UPActionbar.addTab(new ActionbarFontIconButton(main.UPActionbar, true, keypad), keypad.fTabPage, 1));
 		AppHost.idle();
+		// The open detail is still the one on the Call log page after the pages shift up.
+		assertSame(detail, callLog.getDetailFragment());
 		assertTrue(openTab(main, R.id.Tab_Keypad) instanceof KeypadFragment);
 		// Re-adding a tab must keep the same Call log page instance, not build a new one.
 		assertSame(callLog, openTab(main, R.id.Tab_CallLog));
+		// Coming back from another tab keeps the detail open in its pane.
+		assertSame(detail, callLog.getDetailFragment());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.CallLogDetailContainer).getVisibility());
 		// A tap on the shown tab closes its top detail
 		openTab(main, R.id.Tab_CallLog);
 		assertEquals(null, callLog.getDetailFragment());
+		assertEquals(View.GONE, main.findViewById(R.id.CallLogDetailContainer).getVisibility());
 	}
 
 	@Test
@@ -191,13 +219,18 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.customTopBar).getVisibility());
 	}
 
-	/** Starts the app with a missed call from each number in the platform call log. */
+	/**
+	 * Starts the app with a missed call from each number in the platform call log. Each call is a
+	 * minute older than the one before it, so the calls have distinct dates and the first number
+	 * is the newest.
+	 */
 	private static UniPhoneMainTabActivity launchWithCalls(String... numbers) {
 		AppHost.installPlatformData();
-		for (String number : numbers) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < numbers.length; i++) {
 			ContentValues call = new ContentValues();
-			call.put(CallLog.Calls.NUMBER, number);
-			call.put(CallLog.Calls.DATE, System.currentTimeMillis());
+			call.put(CallLog.Calls.NUMBER, numbers[i]);
+			call.put(CallLog.Calls.DATE, now - i * 60000L);
 			call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
 			AppHost.s_CallLog.insert(CallLog.Calls.CONTENT_URI, call);
 		}
